The letter strip on the city chooser ignores any padding set on it: letters still spread over the full view and the last baseline lands on the bottom edge. Padding should inset the letters on every side, with touches still picking the letter under the finger.

The strip divides the whole of getHeight() by the number of letters and puts each baseline at the bottom of its slot, so the last letter always rests exactly on the lower edge of the view. Horizontally it centres on half of getWidth(). A layout that sets padding to give the letters some room gets no effect, because nothing in the drawing or in the touch arithmetic reads the padding values.

I want to use the padding that every view already carries rather than add a separate inset setting to this class, since layouts can then express it in the usual way. Drawing and touch have to change together. If only the drawing moved, a finger on one letter would select a neighbour. So both work from the height minus top and bottom padding, the drawing starts its slots at the top padding, and the touch takes that same offset off y before dividing. Across the strip, the letters centre within the width that remains between left and right padding.

Take a 500 px high view with 26 letters and 20 px of padding at top and bottom. Today the first baseline is at 19.23 and the last at 500; with the padding respected, slots are about 17.69 px, so they fall at about 37.69 and 480. A touch at y 100 gives 5.2 today, index 5. Afterwards it gives 80 / 460 * 26, about 4.52, index 4, which is the slot running from about 90.77 to 108.46.

Touches inside the padding need a thought. At y 10 the result is about -0.57, which truncates to 0, so a near miss above the first slot still picks the first letter. At y 490 it is about 26.57, index 26, which is past the last letter and belongs with the out-of-range values. Without padding every formula reduces to the present one. Any layout that already sets padding on this strip will look different, so the city screen's layout has to be checked. Tests should pin the y 100 case with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the user touches or drags over.
  * setDataList fills the letters, from the cities or from A to Z when the list is empty; onDraw
- * splits the view height into equal slots, and onTouchEvent maps a touch's y position back to a
+ * splits the height inside the padding into equal slots, and onTouchEvent maps a touch's y
+ * position back to a
  * slot index. selectedIndex is shared by drawing and touch handling: it marks the highlighted
  * letter and is -1 when none is selected. An optional hint TextView shows the selected letter
  * while a finger is down.
@@ -80,8 +81,9 @@
         if (letters != null && letters.length > 0) {
             // The height is divided as a float. For example, 500 px with 26 letters gives 19.23
             // per slot.
-            float singleHeight = (float) getHeight() / letters.length;
-            int width = getWidth();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float singleHeight = (float) contentHeight / letters.length;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
             // 真正绘制
             for (int i = 0; i < letters.length; i++) {
@@ -99,10 +101,10 @@
                 }
                 // Centers each letter horizontally; width / 2 is integer division before the float
                 // subtraction.
-                float xPos = width / 2 - paint.measureText(mName) / 2;
+                float xPos = getPaddingLeft() + width / 2 - paint.measureText(mName) / 2;
                 // The baseline sits at the bottom of slot i, so with 19.23 px slots the first
-                // letter's baseline is at 19.23 and the third at 57.69.
-                float yPos = singleHeight * i + singleHeight;
+                // letter's baseline is at 19.23 and the third at 57.69, plus any top padding.
+                float yPos = getPaddingTop() + singleHeight * i + singleHeight;
                 canvas.drawText(mName, xPos, yPos, paint);
                 // Reset clears color, typeface and bold so the highlight does not carry to the
                 // next letter; the loop sets them again on each pass.
@@ -121,8 +123,10 @@
             final float y = event.getY();
             // Slot index from the y position: y 100 in a 500 px view with 26 letters gives (int)
             // 5.2 = 5, the sixth letter. The cast truncates toward zero, so a touch slightly above
-            // the view still maps to 0; larger out-of-range values are filtered below.
-            final int index = (int) (y / getHeight() * letters.length);
+            // the first slot still maps to 0; larger out-of-range values are filtered below. The
+            // top padding is taken off y first; the example is for a view without padding.
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int index = (int) ((y - getPaddingTop()) / contentHeight * letters.length);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
